Recipients of a message being written can only ever be added. Once a second or third recipient field exists, there is no way to take one away again, short of resetting the whole address view. Stray empty fields also stay and still count as recipients. The address view should let a single recipient be dropped, keeping at least one field, and let all blank recipient fields be cleared out in one go. The remaining fields should keep a tidy, gap-free numbering, and the window should hear about the change so its menus stay correct.

The address view holds one text field per recipient. `addRecipientField` creates a field, gives it the id `101 + getChildCount()` and appends it. `canAddRecipientField` caps the count at `mMaxRecipientFields`. The only way to shrink the set is `reset`, which throws every field away and leaves one empty field. So once a user has added a recipient field, it stays until the whole list is reset. `getAddresses` returns every field's trimmed text, empty ones included, and its comment says as much. The compose window multiplies its message count by `getAddresses().length`, so a blank field left over counts as a recipient there.

What I want is two operations on the view. One removes the field at a given index, and the other removes every field that holds only blanks. Both keep at least one field, as `reset` does, because the rest of the view assumes `getChildAt(0)` exists: `setPhoneNumber` and `hostSet` both write into it. I also want a `canRemoveRecipientField` alongside `canAddRecipientField`, so a menu item for removal can be enabled the same way the add item is.

The obvious route would be to detach the one child from the container. That clashes with how ids are handed out. Ids come from the current child count, so with fields 101 and 102, taking away 101 and adding a field later would give the new one `101 + 1 = 102`, a duplicate. Even without a later add, the survivors would no longer be numbered 101, 102, … as the class comment promises. Rather than renumber by hand, I collect the raw text of every field and call `removeAllChildren`. Then I re-create the wanted fields through `addRecipientField`, which numbers them from 101 again, and set their text. This uses only calls the class already makes, and `reset` already works the same way. The cost is that the fields are fresh objects, so any cursor position inside them is lost. After a removal that seems acceptable.

For the rebuild I take the fields' untrimmed text, not `getAddresses`, so what the user typed comes back exactly as it was. `getAddresses` trims, and a removal should not quietly rewrite the neighbouring entries. A small private helper reads the raw texts. A second helper rebuilds from the first `count` entries of an array and then fires `contentsChanged` once. That matters because the window listens for that event to re-check `hasDialableSelection` and `canAddRecipientField`. After a removal both can change, and without the event the send and add items would be left stale. The `setText` calls during the rebuild probably fire the field listeners as well, and the single explicit event at the end makes sure at least one arrives.

For `removeRecipientField(index)`, an index outside `0 … getChildCount() - 1` does nothing. With one field left, the field is only emptied through `setPhoneNumber("")`. That goes through the field's own text-change path, so the event follows if the text really changed. Otherwise the texts after `index` are shifted down one slot with `System.arraycopy` and the view is rebuilt with one field fewer. Take fields "555 1234", "555 9876", "555 0000". Today there is no way to drop the first. After `removeRecipientField(0)` the view holds "555 9876" as 101 and "555 0000" as 102, and `getAddresses()` has length 2.

`removeBlankRecipientFields` compacts the non-blank texts to the front of the array, judging blankness by `trim().length() > 0`, the same trimming `getAddresses` applies. It keeps `Math.max(kept, 1)` fields. If that equals the current count, nothing changes and it returns 0 without rebuilding or sending an event. If every field was blank and there was more than one, the one field left is set to "" rather than keeping stray spaces. It returns how many fields went, so a caller can tell whether anything happened. With "555 1234", "" and "555 9876", `getAddresses()` today yields three entries and the compose window would count three recipients. After the call there are two fields, 101 and 102, and the return value is 1. With a single field holding "  ", `keep` is 1, equal to the count, so the method returns 0 and leaves it alone.

Nothing existing changes behaviour. `addRecipientField`, `reset`, `setPhoneNumber`, `hostSet`, `getAddresses` and `hasDialableSelection` are untouched, and every call the compose window makes still compiles and returns the same as now. The new methods are package-private like the other operations the window uses, and `canRemoveRecipientField` follows the one-line style of `canAddRecipientField`. The class comment gains a sentence about removal and the closing-up of ids, and it now says that a removal also sends the contents-changed event. The comment on `getAddresses` stays true: there is always at least one field, and it may be empty.

The compose window still has to offer these, probably as a menu item next to "add to", enabled from `canRemoveRecipientField`. It might also call `removeBlankRecipientFields` before counting or sending. That wiring belongs in the window and is left for it. Here I only provide the operations.

A test should pin down several cases. Removing the middle of three fields leaves two fields whose ids are 101 and 102 and whose texts are the outer two, untrimmed. Removing the only field empties it and leaves the count at 1. Out-of-range indexes, negative or equal to the count, change nothing. `removeBlankRecipientFields` on a mix of blank and filled fields returns the number dropped and keeps order. On an all-blank list it leaves exactly one empty field. And after a removal the registered event target receives the contents-changed event.

@@ -7,7 +7,8 @@
 
 /**
  * The recipients of a message being written: one text field a recipient (ids 101, 102, ...), at
- * most setMaxRecipientFields of them. A change of any field sends the contents-changed event.
+ * most setMaxRecipientFields of them. Fields can be removed again, down to one; the ids of the
+ * remaining fields close up. A change of any field, or a removal, sends the contents-changed event.
  * The console's `set` takes the numbers separated by commas.
  */
 public final class SMSMultiAddressView extends Container
@@ -26,6 +27,8 @@
 
     final boolean canAddRecipientField() { return getChildCount() < mMaxRecipientFields; }
 
+    final boolean canRemoveRecipientField() { return getChildCount() > 1; }
+
     final void addRecipientField()
     {
         TextField field = new TextField() {
@@ -38,11 +41,51 @@
         addChild(field);
     }
 
+    /**
+     * Drops the field at index; the fields after it move up and take the ids before them. The last
+     * field left is only emptied. An index out of range does nothing.
+     */
+    final void removeRecipientField(int index)
+    {
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        if (count == 1) {
+            setPhoneNumber("");
+            return;
+        }
+        String[] texts = getFieldTexts();
+        System.arraycopy(texts, index + 1, texts, index, count - index - 1);
+        rebuildFields(texts, count - 1);
+    }
+
     private final void contentsChanged()
     {
         if (mContentsChangedEvent != null && mContentsChangedEvent.target != null) {
             mContentsChangedEvent.target.sendEvent(new Event(mContentsChangedEvent));
         }
+    }
+
+    /** The untrimmed text of each field, in order. */
+    private final String[] getFieldTexts()
+    {
+        String[] texts = new String[getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = getChildAt(i).toString();
+        }
+        return texts;
+    }
+
+    /** Puts the first count texts back as fresh fields 101, 102, ... and reports the change. */
+    private final void rebuildFields(String[] texts, int count)
+    {
+        removeAllChildren();
+        for (int i = 0; i < count; i++) {
+            addRecipientField();
+            ((TextField)getChildAt(i)).setText(texts[i]);
+        }
+        contentsChanged();
     }
 
     /** The text of each field, in order; at least one, maybe empty. */
@@ -65,6 +108,27 @@
             }
         }
         return false;
+    }
+
+    /** Drops the fields holding only blanks, keeping one field at least. Returns how many went. */
+    final int removeBlankRecipientFields()
+    {
+        String[] texts = getFieldTexts();
+        int kept = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].trim().length() > 0) {
+                texts[kept++] = texts[i];
+            }
+        }
+        int keep = Math.max(kept, 1);
+        if (keep == texts.length) {
+            return 0;
+        }
+        if (kept == 0) {
+            texts[0] = "";
+        }
+        rebuildFields(texts, keep);
+        return texts.length - keep;
     }
 
     /** Back to one empty field. */
